Every screen that pages through the HR listing has to work out the number of pages itself from Total and PageSize. The class comment even spells out the rounding formula and warns callers about a PageSize of 0. The page bean should answer this itself, in one place, so callers stop repeating the arithmetic and cannot forget the zero guard or get the rounding wrong.

DataBean holds PageSize, Total and Rows and only stores them. Its comment tells callers that the bean carries no page count, so they derive one themselves. It also gives the rounding formula, (Total + PageSize - 1) / PageSize, and warns them to guard against a PageSize of 0. The listing fragment reads getTotal() into its own counter, so the paging logic lives outside the bean. Every caller that needs a page count probably repeats the same rounding and the same guard. That duplication exists because the bean leaves it to its users, and its comment documents that burden instead of removing it.

I want DataBean to expose the derived page count itself, so the formula and the zero guard are written once. A static helper somewhere in the UI layer is the other option, but it would separate the logic from the two fields it depends on. The comment already places the knowledge on DataBean, so a getter there is the natural home. I write the rounding as Total / PageSize plus one when Total % PageSize is non-zero. The documented sum form can overflow when Total is close to Integer.MAX_VALUE, and the division form cannot. If PageSize or Total is not positive, the method returns 0. Both are plain ints that read 0 when the response lacks them, and 0 pages is the honest answer for a missing or empty listing. A negative value should not produce a negative page count either.

Here are some examples. Total 45 with PageSize 20 gives 45 / 20 = 2, and the remainder 5 adds one, so the result is 3. That matches what the comment's formula gives today. Total 40 with PageSize 20 gives exactly 2. Total 45 with PageSize 0 returns 0 instead of throwing ArithmeticException, which is what a caller following the formula without the guard would get today. Total 0 with any PageSize gives 0.

Existing callers keep working. getTotal, getPageSize and getRows are untouched, and no field or setter changes. The mapper probably binds by field name, because the fields carry the server's capitalised keys. A new getter without a backing field then adds nothing to what is read. Some comments have to change with the code. The DataBean comment no longer tells callers to compute pages themselves. The file header says "Nothing is computed or checked", which becomes false, so it has to mention the derived page count. The comments' point that ints read 0 when unset still holds.

A test should check that 45 and 20 give 3, that 40 and 20 give 2, and that 1 and 20 give 1. It should also check that a PageSize of 0 or a Total of 0 gives 0 without throwing. Finally, a large Total such as Integer.MAX_VALUE with PageSize 20 should give a positive result rather than wrapping around.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of an HR listing. The outer class wraps a DataBean with a page size, a total and
- * a list of RowsBean, and each row pairs an HRBean with a WorkPositionDTO. Nothing is computed or
- * checked: the classes only store what a setter or mapper puts in, so ints read 0 and objects read
+ * a list of RowsBean, and each row pairs an HRBean with a WorkPositionDTO. Apart from the page
+ * count that DataBean derives from Total and PageSize, nothing is computed or checked: the classes
+ * only store what a setter or mapper puts in, so ints read 0 and objects read
  * null when unset. The nested classes implement Serializable, so a DataBean can go through Java
  * serialization as long as the WorkPositionDTO and list instances it reaches are serializable too.
  */
@@ -28,9 +29,9 @@
     }
 
     /**
-     * The bean carries no page index or page count. A caller deriving a page count from Total and
-     * PageSize must guard against a PageSize of 0. For example, Total 45 with PageSize 20 gives
-     * (45 + 20 - 1) / 20 = 3 pages in integer arithmetic.
+     * The bean carries no page index. The page count is derived from Total and PageSize by
+     * getPageCount, so callers do not repeat the rounding or the guard against a PageSize of 0.
+     * For example, Total 45 with PageSize 20 gives 3 pages.
      */
     public static class DataBean implements Serializable {
 
@@ -52,6 +53,17 @@
 
         public void setTotal(int Total) {
             this.Total = Total;
+        }
+
+        /**
+         * Rounds up so that a partly filled last page counts. Returns 0 when PageSize or Total is
+         * not positive, rather than dividing by zero or giving a negative count.
+         */
+        public int getPageCount() {
+            if (PageSize <= 0 || Total <= 0) {
+                return 0;
+            }
+            return Total / PageSize + (Total % PageSize == 0 ? 0 : 1);
         }
 
         /**
